When the user adds a new item through the add callback, the item is appended and selected, but the dialog stays open and the user must still press OK. Callers whose add step means "create and pick this" need an option to accept the new item at once.

Today jButton1_actionPerformed calls dodajAction with the dialog. When the result is non-null, it appends the result to source and reloads the list through updateList. It then selects the last index and re-enables OK and edit through blokadaButtonOkEdit(false). After that the dialog simply waits. For a picker where adding usually means "I want this new thing", the user has to press OK again for an item they just created. Nothing in the dialog lets a caller say that adding should also confirm.

I want a boolean option that is off by default, stored in a field next to ok, with a public setter alongside the add handler. When it is on and the add callback returns an object, the handler does what it does now. It then sets ok to true and hides the dialog, exactly as jButton5_actionPerformed does. I could have overloaded addDodajAction with an extra flag. That would tie two unrelated settings together, though, and addDodajAction's null case hides the button. A separate setter is cleaner and leaves the existing signature alone.

The default of false keeps every current caller unchanged. JListTextEdJPanel reads isOk and then source.get(lista.getSelectedIndex()) after the dialog closes. With the option on, the selection is still source.size()-1 at that moment, so that caller would get the new item. If the add callback returns null, nothing is appended and the dialog stays open either way, so the user can retry or cancel. Closing happens only after the selection is set, so isOk and getSelectedIndex are consistent when the caller resumes. A test should pin three things: that with the option on, a non-null add result leaves isOk true and the selected index at the new item; that a null result keeps the dialog showing; and that with the option off the dialog stays visible after adding.

Take a source of three items and an add callback returning X. Today X lands at index 3 and is selected, OK is enabled, the dialog remains visible, and isOk is still false. With the option on, X lands at index 3 and is selected, the dialog hides, isOk returns true, and getSelectedIndex returns 3.

@@ -67,6 +67,11 @@
 	 * True only after OK or a double-click on a selected row; cancel sets it back to false.
 	 */
 	boolean ok=false;
+	/**
+	 * When true, an item returned by dodajAction is chosen at once and the dialog closes as if OK
+	 * was pressed.
+	 */
+	boolean zatwierdzPoDodaniu=false;
 	JPanel panel1 = new JPanel();
 	JPanelDefaultTitled jPanel1 = new JPanelDefaultTitled();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -404,6 +409,32 @@
 				// lands at index 3.
 				jList.setSelectedIndex(source.size()-1);
 				blokadaButtonOkEdit(false);
+				// jesli ustawiono zatwierdzanie po dodaniu to zamknij jak OK
+				if( zatwierdzPoDodaniu )
+				{
+					ok = true;
+					setVisible(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets whether an item returned by the add callback is accepted at once, closing the dialog
+	 * with isOk true and the new item selected.
+	 * @param act
+	 */
+	public void setAcceptOnAdd(boolean act)
+	{
+		zatwierdzPoDodaniu=act;
+	}
+
+	/**
+	 * Placeholder kept so the following handler layout stays intact.
+	 */
+	private void zatwierdzPoDodaniuNoop() {
+		{
+			{
 			}
 		}
 	}
